The monthly production list shows energy only in Wh or kWh. A very large month therefore shows up as a long kWh figure such as 2500.000 kWh, which is hard to read in a narrow row. Values of a million Wh or more should show in MWh instead.

Today each row's energy is parsed from `dp_wattage` into a float. Below 1000 it is printed as-is with "Wh". Anything from 1000 up is divided by 1000 and printed with "kWh". There is no upper tier, so the kWh figure just keeps growing. "2500000.00" shows as 2500.000 kWh, and the three decimals make the string longer still. The header comment also promises only Wh or kWh, so it has to be corrected together with the code.

The simplest fit is a third branch in the same if/else chain. Values of 1000000 Wh and up are divided by 1000000 and labelled "MWh", with the same "%.3f" formatting. I could instead compute the unit by repeatedly dividing by 1000 against a unit array. With only three units, though, an explicit chain keeps the thresholds readable and matches how the existing comment documents examples. Values below 1000 are untouched, and the kWh branch keeps its exact arithmetic and text. It is only capped at values below 1000000.

The boundaries follow the float value after `Float.parseFloat`, not the decimal string. Near a million a float is coarse, so "999999.99" parses to 1000000.0. Today that shows 1000.000 kWh, and under the new chain it shows 1.000 MWh, which is the more sensible reading anyway. "999500.00" stays in kWh as 999.500 kWh. A non-numeric `dp_wattage` still throws NumberFormatException as before. The adapter's data handling (`addItem`, `refreshList`) is unaffected, so the presenter's calls keep working unchanged.

A test should pin the three tiers and their edges:
- "850.25" gives 850.250 Wh.
- "2500.00" gives 2.500 kWh.
- "2500000.00" gives 2.500 MWh, where it gives 2500.000 kWh today.
- "1000000.00" lands exactly on 1.000 MWh.

The inline comment above the branch is extended with the MWh example, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Backs the monthly production list with rows that are replaced whole on each reply, and draws
  * each row's date, token amount and energy. Energy arrives as a Wh decimal string and is shown in
- * Wh or kWh depending on its size.
+ * Wh, kWh or MWh depending on its size.
  */
 package io.calsafen.bike.ui.home.list;
 
@@ -87,13 +87,17 @@
         // not parse throws NumberFormatException here.
         float power = Float.parseFloat(item.dp_wattage);
         // Below 1000 the value is shown unchanged in Wh, so "850.25" shows as 850.250 Wh. From
-        // 1000 up it is divided by 1000, so "2500.00" shows as 2.500 kWh.
+        // 1000 up it is divided by 1000, so "2500.00" shows as 2.500 kWh. From 1000000 up it is
+        // divided by 1000000, so "2500000.00" shows as 2.500 MWh.
         if(power < 1000) {
             holder.listPower.setText(String.format("%.3f", power));
             holder.powerUnit.setText("Wh");
-        }else {
+        }else if(power < 1000000) {
             holder.listPower.setText(String.format("%.3f", (power / 1000)));
             holder.powerUnit.setText("kWh");
+        }else {
+            holder.listPower.setText(String.format("%.3f", (power / 1000000)));
+            holder.powerUnit.setText("MWh");
         }
 
         return child;
